The order detail reply carries the pick-up and delivery positions and the driver's score only as text. Any screen that wants to place a marker, measure a distance or compare scores has to split and parse that text itself, and decide alone what a blank or broken value means. Let callers read both positions as a longitude and a latitude, and the score as a number, straight from the order detail. Text that is missing, malformed or, for a position, outside the valid range must come back as no value, never as zero. The existing text getters must keep returning exactly what they return today.

The opening comment states the present contract plainly: the types only carry values, and nothing here parses, checks or computes. That is comfortable for fields that arrive as numbers, such as served_num, but the score and the two locations arrive as text. The comment on score even passes the work on, saying that a caller must parse it before any arithmetic or comparison. The need follows from that sentence: the knowledge of how the text is built sits here, while the work of taking it apart is left to everyone else.

The order from getList is handed around as a whole. OrderDetailCallback and OrderTravelDetailCallback both store it in an activity, and OrderDetailAdapter binds the same type to a row. So at least three places hold an object whose positions they can only get as strings. If each of them ever needs numbers, each would write its own split, and they would probably disagree on what an empty string means. One reading next to the text settles that once.

The positions deserve more care than the score, because the text puts longitude first, while many map interfaces take latitude first. A caller who splits on the comma and passes the parts on in order gets a wrong point without any error. Returning a bare array of two doubles would keep that trap alive. I therefore want a small type, Coordinate, with getLongitude and getLatitude, so that the order in the text stops mattering once it has been read.

The other shape I consider is four separate getters, a longitude and a latitude for each end of the trip. That doubles the places where a missing value has to be handled, and it allows a half-read position where the longitude is present and the latitude is not. A single object is either there or not. Its constructor is private and its two fields are final, so the only way to get one is through text that passes every check.

I also reject changing the type of the existing fields. The reply is probably mapped onto these fields by name, so turning score into a double would make the mapping depend on how the library treats a blank string, and one bad score could then fail the whole order. It would also break whoever calls getScore and expects a String. Leaving the text fields and their getters alone and offering the number beside them costs callers nothing.

For a value that cannot be read I choose null. Zero is tempting because it needs no check, but zero is a real score and a real coordinate, so a driver without a score would look like the worst driver, and an order without a position would land in the sea off Africa. NaN would avoid that, yet it slips silently through comparisons. An exception is too harsh for a detail screen where a missing marker is tolerable. Null has to be handled, and the comments on the new getters say so. The one hazard is that unboxing a null Double throws, which is why getScore_value returns Double openly rather than hiding the case.

The number parsing is the same for a score and for each half of a position, so it belongs in one private helper, parseNumber, on the outer class where both nested types can reach it. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is no number, so the helper tests the first and catches the second. It also accepts the words NaN and Infinity as valid input, which no caller wants as a score or a coordinate, so the helper turns those into null as well.

Take a send_location of "116.40,39.90". Today the caller gets those characters from getSend_location and nothing more. With the new reading, getSend_coordinate gives an object whose longitude is 116.4 and whose latitude is 39.9, while getSend_location still returns the same string. With a space after the comma the result is the same, since parseDouble ignores surrounding whitespace. For an empty string the split yields a single part, the length is not 2, and the answer is null.

The split needs a negative limit. Without it, Java drops trailing empty parts, so "116.40,39.90," would pass as two clean parts even though the text is malformed. With the limit of -1 that text gives three parts and is refused. In the same way "116.40," gives two parts, the second of them empty, and parseNumber refuses that half, which makes the whole position null.

The range check catches what parsing alone cannot. Longitude may run to 180 in either direction and latitude to 90, both limits included. A swapped text such as "39.90,116.40" parses without complaint, but its latitude of 116.4 is beyond 90, so the reading is null instead of a point in the wrong place. This is no full protection: a swapped pair where both numbers are within 90 still passes, and I do not try to guess there. A text of "0,0" is also accepted, because it is a legal position and this type has no ground to call it missing.

For the score, "4.8" gives 4.8 and a blank or a word gives null. I set no upper or lower limit, because nothing here says what scale the score uses, and inventing one would throw away good values. The comment on the field has to change with this, since it tells callers that parsing is their duty; afterwards it should point them to the numeric reading and still explain why the field itself is text.

Two more comments become untrue or incomplete. The opening one must stop saying that nothing here parses, and name the three readings that do. The one at the top of ListBean says that each getter keeps the spelling of its field, but the two coordinate getters have no field behind them, so it should say that. I keep the underscore in the new names, getSend_coordinate, getReceive_coordinate and getScore_value, so that they sit naturally beside their neighbours.

The readings are worked out on every call rather than stored. A stored result would need extra fields in types whose fields mirror the reply, and those might then be taken for part of it by whatever maps the data. Splitting one short string is cheap enough that I see no reason to pay for that. No import is needed, as everything used is in java.lang.

A test should fill the fields the way the reply does, probably through the same mapping library, and pin down a normal position for both ends, checking longitude and latitude separately so that a swap would show. It should then cover null, an empty string, one part, three parts, a trailing comma, a word in one half, "NaN", and values at and just beyond 180 and 90. For the score it should cover a decimal, a blank and an absent value. Finally it should assert that the three text getters return their input untouched, including when the numeric reading is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail reply for one freight order: a status and info for the reply, and under list
- * the order's addresses, contacts, distance, price and two driver records. The types only carry
- * values: every field is private and read through a getter, none is set from this code, and
- * nothing here parses, checks or computes.
+ * the order's addresses, contacts, distance, price and two driver records. Every field is private
+ * and read through a getter, and none is set from this code. The reply spells the two positions
+ * and the driver's score as text; beside the plain getters, these three can also be read as
+ * numbers, worked out from the text on each call. Text that does not hold what it should reads as
+ * null there, never as zero. Nothing else here parses, checks or computes.
  */
 package com.drarotra.order.domain.response;
 
@@ -28,10 +30,33 @@
         return list;
     }
 
+    /**
+     * Reads one number out of the reply's text.
+     *
+     * @param text the text as the reply carries it, may be null
+     * @return the number, or null if the text is absent, is no number or is not finite
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public static class ListBean {
         /**
-         * Field names keep the reply's snake_case, and each getter keeps the same spelling after
-         * get.
+         * Field names keep the reply's snake_case, and the getter of each field keeps the same
+         * spelling after get. getSend_coordinate and getReceive_coordinate have no field of their
+         * own: they read the location texts.
          */
         private String order_no;
 
@@ -121,6 +146,15 @@
             return send_location;
         }
 
+        /**
+         * The position in send_location as numbers.
+         *
+         * @return the position, or null if send_location is absent or holds no valid position
+         */
+        public Coordinate getSend_coordinate() {
+            return Coordinate.parse(send_location);
+        }
+
         public String getReceive_point() {
             return receive_point;
         }
@@ -133,6 +167,15 @@
             return receive_location;
         }
 
+        /**
+         * The position in receive_location as numbers.
+         *
+         * @return the position, or null if receive_location is absent or holds no valid position
+         */
+        public Coordinate getReceive_coordinate() {
+            return Coordinate.parse(receive_location);
+        }
+
         public String getSender() {
             return sender;
         }
@@ -175,6 +218,59 @@
 
         public DriverBean getDriver() {
             return driver;
+        }
+    }
+
+    /**
+     * A position read from a "longitude,latitude" text. It is not a part of the reply itself. The
+     * two numbers are named because map interfaces often take them in the opposite order.
+     */
+    public static class Coordinate {
+        /**
+         * Degrees, in either direction; the limit itself is still valid.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+
+        private final double latitude;
+
+        private Coordinate(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null unless the text is exactly two numbers, each within its range.
+         */
+        private static Coordinate parse(String location) {
+            if (location == null) {
+                return null;
+            }
+            // The negative limit keeps empty parts at the end, so a trailing comma is refused.
+            String[] parts = location.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            Double longitude = parseNumber(parts[0]);
+            Double latitude = parseNumber(parts[1]);
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+                return null;
+            }
+            return new Coordinate(longitude, latitude);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
         }
     }
 
@@ -187,8 +283,8 @@
         private String car_model;
 
         /**
-         * Text rather than a number, unlike served_num, so a caller must parse it before any
-         * arithmetic or comparison.
+         * Text rather than a number, unlike served_num. getScore returns it as it came;
+         * getScore_value is the one to use for arithmetic or comparison.
          */
         private String score;
 
@@ -204,6 +300,15 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The score as a number. Its scale is the server's and is not checked here.
+         *
+         * @return the number, or null if the score is absent or is no number; check before unboxing
+         */
+        public Double getScore_value() {
+            return parseNumber(score);
         }
 
         public int getServed_num() {
